The connectivity interceptor takes more steps than its job needs. It rebuilds the request without altering it, repeats the same transport check three times, evaluates an exception message it never uses, catches an exception only to throw it again, and sorts replies through nested conditions with two separate pass-through results. This hides the few rules that matter: when we count as online, and which replies become domain exceptions. Please simplify it so those rules read plainly. Online decisions, returned responses, thrown exceptions, their texts and the session-expired call must all stay as they are.

The interceptor's job is small: decide whether the device is online, send the request, and turn a few outcomes into domain exceptions. The present code does this correctly as far as I can tell, but it wraps those rules in steps with no effect. Someone who wants to know what happens to a 404, or which networks count as online, has to work through those steps first and satisfy themselves that each one really does nothing.

The request is the first case. The code calls newBuilder on the incoming request, adds nothing, and later passes requestBuilder.build() to chain.proceed. Its own comment admits that what is sent is the same as the original. Passing chain.request() straight on sends the same method, URL, headers and body. The only difference is that the rest of the chain receives the very instance that came in rather than an equal copy, and an OkHttp Request is immutable, so sharing it is safe. The Request import then has no use, and the header comment that speaks of an unchanged copy has to be corrected too.

On API 29 and above, the online check calls hasTransport three times on the same networkCapabilities, once each for cellular, Wi-Fi and Ethernet. What varies is only the constant, so I want the accepted transports to be a short list and the check to ask whether any of them matches. I keep the null test in front of it, because missing capabilities must still mean offline. The list lives in a private companion object as ONLINE_TRANSPORTS, so it is built once and adds nothing to what other classes can reach.

I considered widening the check while touching it, for instance by asking for an internet capability instead of naming transports. That would be a different rule and could flip the answer for some networks, so it does not belong in a simplification. The list holds exactly the three constants used today. A device whose active network reports only a VPN transport gets false from all three calls now, and gets false from any over the same three values afterwards.

The branch for older versions stores activeNetworkInfo, tests it for null and then reads isConnected. A safe call compared with true says the same thing: a null info gives null, which is not true, so the result is false; a disconnected info gives false; a connected one gives true. The read has to stay inside the try, because any exception there must still count as offline. The catch also evaluates e.message and discards the value, which does nothing for the result, so only the false remains.

The sorting of replies is where the nesting costs most. Today a successful response returns from an if, and everything else enters a when whose final branch returns the same response again. But isSuccessful in OkHttp means a code from 200 to 299, which can be neither 401 nor 500 and above. The success test therefore separates nothing that the when would not separate by itself. A single when with three branches is enough: 401, 500 and above, and everything else returned as it is.

Two inputs show this. With code 204, the present code finds isSuccessful true and returns the response from the if; with the flat when, 204 is not 401 and not at least 500, so the else branch returns the same response, still open. With code 503, the present code finds isSuccessful false, enters the when, closes the response and throws ServerException with the error_text string; the flat when reaches the same branch directly and does the same two things. A 404 ends in the else branch both before and after.

Inside the 401 branch the order matters and I leave it alone: the response is closed, then onSessionExpired runs, then UnauthorisedException is thrown. The 401 and 5xx branches both call response.close(), and I thought about moving that into a shared helper. With only two one-line calls, and a listener call between the close and the throw in one of them, a helper would hide the order without saving anything.

The last catch takes a NullPointerException and throws the same object again, which is what happens without the catch. I drop it and keep its useful comment, that other exceptions propagate unchanged, just after the remaining handlers. I also thought about narrowing the try to the proceed call alone. That would shrink the block further, but today the timeout and unknown-host handlers also cover the close and the listener call. Leaving the whole sorting inside keeps that coverage exactly, so I leave the extent of the try as it is.

Nothing changes for the rest of the program. The generated factory constructs ConnectivityInterceptor with a single listener, and the component and the client builder factory hold it through a Provider. The constructor, the logoutListener field and the signature of intercept all stay, so those places compile and behave as before. Whether some other interceptor compares request instances by identity is something I would still check, though it is probably not the case.

A test should pin the outcomes rather than the structure. With a fake chain, codes 204 and 404 should come back as the same response, unclosed. Code 401 should close the response, call the listener once and throw UnauthorisedException; 500 and 503 should close it and throw ServerException; 499 is worth including as the value just under the bound. For connectivity, each of the three transports alone should count as online, another transport alone or null capabilities should not, and on older versions a null info or a throwing read should count as offline. A NullPointerException thrown by the chain should arrive as the same object.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that refuses to send a request when the device has no usable network, and
  * then sorts the server's reply. It checks connectivity through ConnectivityManager and proceeds
- * with an unchanged copy of the request. Successful responses and non-5xx failures pass through
+ * with the request as it came in. Successful responses and non-5xx failures pass through
  * unchanged. A 401, a 5xx, a timeout or an unknown host becomes a domain exception instead, and a
  * 401 also tells the injected SessionExpiredListener that the session has ended.
  */
@@ -24,16 +24,12 @@
 import kz.fenvomex.telecomapp.R
 
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 class ConnectivityInterceptor
 @Inject
 constructor(@JvmField val logoutListener: SessionExpiredListener) : Interceptor {
 	override fun intercept(chain: Interceptor.Chain): Response {
-		// The builder copies the request and nothing is added to it, so the request sent is the
-		// same as the original.
-		val requestBuilder: Request.Builder = chain.request().newBuilder()
 		// The logout listener is also the context used for system services and strings
 		val ctx = logoutListener as Context
 		val connectivityManager =
@@ -45,17 +41,13 @@
 			val networkCapabilities =
 				connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 			networkCapabilities != null &&
-					(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-							networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-							networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+					ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
 		} else {
 			// Before API 29 the NetworkInfo check is used, and any exception while reading it is
 			// treated as offline.
 			try {
-				val activeNetworkInfo = connectivityManager.activeNetworkInfo
-				activeNetworkInfo != null && activeNetworkInfo.isConnected
+				connectivityManager.activeNetworkInfo?.isConnected == true
 			} catch (e: Exception) {
-				e.message
 				false
 			}
 		}
@@ -64,35 +56,38 @@
 			// Thrown before the chain proceeds, so nothing is sent while offline.
 			throw NoNetworkException(ctx.getString(R.string.no_internet_connection))
 		try {
-			val response: Response = chain.proceed(requestBuilder.build())
-			if (response.isSuccessful) {
-				return response
-			} else {
-				when {
-					response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-						response.close()
-						// The response is closed before the listener runs and the exception is
-						// thrown, so its connection is released.
-						this.logoutListener.onSessionExpired()
-						throw UnauthorisedException()
-					}
-					// Only 5xx codes throw here; other unsuccessful codes, such as 404, reach the
-					// caller as responses. A refused response is closed before the throw.
-					response.code >= 500 -> {
-						response.close()
-						throw ServerException(ctx.getString(R.string.error_text))
-					}
-					else -> return response
+			val response: Response = chain.proceed(chain.request())
+			when {
+				response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+					response.close()
+					// The response is closed before the listener runs and the exception is
+					// thrown, so its connection is released.
+					this.logoutListener.onSessionExpired()
+					throw UnauthorisedException()
 				}
+				// Only 5xx codes throw here; all remaining codes, such as 200 or 404, reach the
+				// caller as responses. A refused response is closed before the throw.
+				response.code >= 500 -> {
+					response.close()
+					throw ServerException(ctx.getString(R.string.error_text))
+				}
+				else -> return response
 			}
 		} catch (e: SocketTimeoutException) {
 			throw NoNetworkException(ctx.getString(R.string.error_text_timout))
 		} catch (e: UnknownHostException) {
 			// Unlike the timeout case, this exception carries no message text.
 			throw NoNetworkException()
-		} catch (e: NullPointerException) {
-			// Other exceptions, including other IOExceptions, propagate unchanged.
-			throw e
 		}
+		// Other exceptions, including other IOExceptions, propagate unchanged.
+	}
+
+	private companion object {
+		// The transports that count as online on API 29+.
+		val ONLINE_TRANSPORTS = intArrayOf(
+			NetworkCapabilities.TRANSPORT_CELLULAR,
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_ETHERNET
+		)
 	}
 }
